The course list sizes its images from a screen width that is read once, when the adapter is built. If the width changes later, for example on rotation while the adapter lives on, every image keeps the old size. The list's own padding is also ignored. The 16:9 height is worked out from the full screen width and then has the margin taken off. That squashes the picture slightly. The adapter also only works with an Activity context. Images should follow the width the list really has, keep a true 16:9 shape, and work with any Context.

Today the constructor casts the context to Activity, asks the window manager for the default display's metrics and stores widthPixels in screenWidth. It never reads that value again. getView then builds fresh LinearLayout.LayoutParams for every row. The width is screenWidth minus Utils.dp2px(context, 20). The height is screenWidth * 9 / 16 minus the same dp2px value. So the width and height have the margin taken off in different ways, and the height is not derived from the width the image actually gets.

This causes three separate problems. First, the width is a snapshot. If the adapter outlives a change in display width, the rows keep the old size. Second, the width is the width of the display, not of the list. If the list has horizontal padding or sits in a narrower container, the image is sized for space it does not have. Third, the ratio is wrong. The getView comment's own example shows it: with a width of 1080 and dp2px returning 40, the image becomes 1040 by 567. A true 16:9 image 1040 wide is 585 tall. The constant margin is subtracted after scaling, so the error also changes with screen size.

There is a fourth, smaller point. The cast to Activity is the only reason the class demands an Activity. The fragment that uses this adapter passes getContext(), which is normally the hosting Activity, so it works today. But the cast is fragile, and the context field comment already suggests the context is meant for inflating and converting dp values only.

The best source for the width is the parent that getView receives. That is the list itself, and once it has been laid out its getWidth() is exactly the space the rows live in. Taking off getPaddingLeft() and getPaddingRight() gives the width a row can occupy. Before the first layout pass, getWidth() returns 0. Getting a good first frame then still needs a fallback. For that I read context.getResources().getDisplayMetrics().widthPixels at call time rather than caching it. Resources metrics are updated on configuration changes, and reading them needs no Activity, so the cast and the window manager call both go away.

I considered keeping screenWidth and refreshing it, for example in setItems or in getView. That would fix the staleness but not the padding or the ratio. It would also keep the Activity cast. Another option was to measure the ImageView itself. But its size is exactly what we are about to set, so reading it back would be circular. The parent width is the one number that is both current and independent of our own sizing.

For the shape, I compute the image width once as available width minus the 20 dp margin, clamped at zero. The height then comes only from that width, as width * 9 / 16. Multiplying before dividing stays, for the same reason the current comment gives: 9 / 16 in integer arithmetic is 0. The 16, the 9 and the 20 dp become named constants in the class. The rule "height follows width" is then written once, and getView no longer carries a long arithmetic line.

With the same example, a list 1080 wide with no padding and dp2px returning 40 now gives 1040 by 585 instead of 1040 by 567. A second example is a list laid out at 1000 pixels, perhaps because of 40 pixels of padding on each side of a 1080 display. Today it still gets 1040 by 567 and overflows its row. With the change it gets 960 by 540. Before any layout, with the display at 1080, the fallback gives the same 1040 by 585 as the padding-free case.

Replacing layout params on every bind is also wasteful. Each call to setLayoutParams requests a new layout even when a recycled row already has exactly the right size. Since the sizing is moving into its own method anyway, that method compares the current params' width and height with the new ones. It only installs new LinearLayout.LayoutParams when they differ. The first bind of an inflated row still replaces whatever the XML gave, just as today. The params type stays LinearLayout.LayoutParams, so whatever parent layout the item XML uses is treated as it is now.

Now the edge cases. A parent narrower than the margin would make the width negative. A negative width in layout params means match_parent or wrap_content, so I clamp it to zero rather than pass a nonsense value. A parent that reports zero width, or has more padding than width, falls back to the display metrics. getView is never called with a null parent by ListView. The width helper still tolerates null and falls back, because the check costs nothing.

Several other places must follow along. The Activity import goes, since nothing casts any more. The DisplayMetrics import stays, because the fallback declares one. The constructor loses its metrics block and the blank line after it. The screenWidth field and its comment about rotation become false, so I replace them with the constants. The header comment describes the old behaviour: the width read once and the context having to be an Activity. I rewrite it to say what the adapter now does. The context field comment gains the display-metrics use. The long example comment in getView is replaced with the new figures.

Callers notice two changes. Image heights change slightly to a true 16:9 of the image width, and images shrink when the list has padding. Also, a non-Activity Context no longer throws a ClassCastException in the constructor. The constructor signature, setItems, getCount, getItem, getItemId and the image-loading call are unchanged. So the fragment's calls of new CourseListAdapter(getContext()) and setItems(courses) behave as before apart from the sizes.

A test should pin down several things. After layout, an adapter bound under a parent of width 1080 with no padding gives an ImageView of width 1080 minus dp2px(20) and exactly nine sixteenths of that as height. With padding on the parent, the width shrinks by the padding. With a parent of width 0, the result matches the display metrics width at the time of the call. Binding the same recycled row twice at the same width should leave the very same LayoutParams instance in place. Constructing the adapter with an application Context must not throw.

@@ -1,13 +1,14 @@
 /*
- * Shows one course image per list item, each sized from the screen width. The constructor builds
- * display options that use a default picture, memory and disk caching and a 300 ms fade-in. It
- * sets up the global ImageLoader if it is not yet set up and reads the screen width once. The
- * context must be an Activity because it is cast to one. setItems replaces the list and redraws.
- * getView sizes each ImageView and loads the item's image URL into it.
+ * Shows one course image per list item, each drawn at a true 16:9 ratio of the width the list
+ * really has. The constructor builds display options that use a default picture, memory and disk
+ * caching and a 300 ms fade-in, and sets up the global ImageLoader if it is not yet set up. Any
+ * Context works; nothing is cast. The width is taken from the list itself once it has been laid
+ * out and from the current display before that, so it follows rotation and list padding.
+ * setItems replaces the list and redraws. getView sizes each ImageView and loads the item's image
+ * URL into it.
  */
 package com.lanlelia.nvchuang.nv_course;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class CourseListAdapter extends BaseAdapter {
 
     /**
-     * The context is used for inflating rows and for converting dp values.
+     * The context is used for inflating rows, for converting dp values and for reading the
+     * current display width before the list has been laid out.
      */
     private Context context;
 
@@ -40,10 +42,15 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * The width in pixels is read once in the constructor, so rotating the screen does not update
-     * it for this adapter.
+     * Width and height parts of the ratio every course image keeps.
      */
-    private int screenWidth;
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Horizontal space in dp that the row leaves beside the image, taken off the available width.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 20;
 
     // 构造器
     public CourseListAdapter(Context context) {
@@ -66,11 +73,6 @@
             ImageLoader.getInstance().init(configuration);
         }
 
-        // The metrics object is filled by getMetrics on the next line.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-
     }
 
     // setters
@@ -78,6 +80,37 @@
         // The list is kept as given, not copied, and the rows redraw at once.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels the rows can use. The list's own width minus its padding is
+     * used once it has been laid out, so padding and the current orientation are honoured; before
+     * the first layout pass the width of the display as it is now is used instead.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Sizes the image to the available width minus the row margin and derives the height from
+     * that width alone, so every image keeps the same ratio. The layout params are only replaced
+     * when the size really changes, so recycled rows do not request a new layout on every bind.
+     */
+    private void applyImageSize(ImageView imageView, int availableWidth) {
+        int width = Math.max(0, availableWidth - Utils.dp2px(context, HORIZONTAL_MARGIN_DP));
+        // Multiplying before dividing avoids RATIO_HEIGHT / RATIO_WIDTH truncating to 0.
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     // 重写
@@ -112,9 +145,9 @@
         // bitmap
         ImageView bitmapIv = (ImageView) ViewFinder.findView(convertView, R.id.nv_chuang_course_item_iv);
 
-        // Multiplying before dividing avoids 9/16 truncating to 0. Example: width 1080 with
-        // Utils.dp2px returning 40 gives 1040 by 567, since 1080*9/16 is 607 minus 40.
-        bitmapIv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - Utils.dp2px(context, 20),(screenWidth * 9 /16) - Utils.dp2px(context,20)));
+        // Example: a list 1080 wide without padding, with Utils.dp2px returning 40, gives 1040 by
+        // 585, a true 16:9 of the image's own width.
+        applyImageSize(bitmapIv, availableWidth(parent));
 
         // 数据绑定
         ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), bitmapIv, imageOptions);
